The verify tip dialog only works if show and dismiss are called in strict pairs while its host activity is alive. Showing it again while it is already up, for example after hide, crashes. If the activity is destroyed while the tip is up, the dialog stays subscribed to UserVerifySuccessEvent, and a later event tries to close a window that no longer exists.

Repeated show calls should be harmless, and the subscription should end with the window. Asking for the tip on a finishing or destroyed activity should do nothing, and dismissing it after the activity has gone should not throw.

The dialog ties its EventBus subscription to two methods. At present show calls super.show() and then EventBus.getDefault().register(this) without any check, and dismiss calls super.dismiss() and then unregister(this). That is correct only when each show is followed by exactly one dismiss and the window lives until that dismiss. The comment in show admits half of this, because it says that show must not be called twice without a dismiss in between.

The first gap is the repeated show. Android's Dialog accepts show on a dialog that is already showing, and this is also how a dialog comes back after hide, since hide does not dismiss it. With the present lines, the sequence show, hide, show passes through super.show() the second time and then reaches register with a subscriber that EventBus already holds, so EventBus throws an EventBusException. With a check on isRegistered, the second show makes the window visible again, leaves the single subscription alone and returns normally.

The second gap is a window that disappears without dismiss. When an activity is destroyed with a dialog still open, Android removes the leaked window itself and never calls dismiss. Because unregister is called only in dismiss, the default EventBus keeps a reference to the dialog, and through it to the dead activity. When a UserVerifySuccessEvent arrives afterwards, verifySuccess calls dismiss, super.dismiss() asks the window manager to remove a view it no longer has, and an IllegalArgumentException results. The unregister call after it is then skipped, so the stale subscriber survives even that failure.

I fix this by ending the subscription in onDetachedFromWindow, which Dialog receives as the window callback when its decor view is detached. For a tip that is on screen when its activity is destroyed, the present lines leave the dialog subscribed and the next event leads to the exception. With the new lines the detach unsubscribes it, so the next event does not reach this instance at all. EventBus also drops a main-thread delivery that is still queued when its subscriber unregisters, so verifySuccess itself needs no guard.

I considered moving the whole subscription to the attach and detach callbacks, which looks more symmetrical. However, attachment happens on the first layout pass, after show has returned, so an event posted in that short interval would be missed. Subscribing right after super.show() keeps the present timing. For the same reason dismiss still has to unsubscribe by itself: a dialog dismissed before its first layout pass never gets a detach callback.

An ordinary dismissal now reaches the unsubscribe step twice, once from dismiss and once from the detach that super.dismiss() triggers. Calling unregister on an unknown subscriber does not throw, but it logs a warning, so I put the isRegistered check into one small helper that both paths use. This also makes dismiss on a dialog that was never shown quiet. In dismiss I unsubscribe before calling super.dismiss(), so that a failure while closing the window can no longer leave the subscription behind.

Dismiss can still be called directly after the activity has gone. VerifyTipDialogButtonListener calls dialog.dismiss(), and ConfigUtil2 keeps the dialog as a BaseDialog, so other code probably can do the same. Returning early would be the obvious guard, but Dialog clears its showing state and notifies its dismiss listener even when removing the window fails, and an early return would lose both. I therefore let super.dismiss() run and swallow IllegalArgumentException only when the host is finishing or destroyed. With a live host the exception is rethrown, because there it means a real mistake. A dismiss from a background thread is posted to the main thread by Dialog, so this catch does not cover that case.

The remaining case is show on a host that is already ending. On a destroyed activity super.show() fails with a BadTokenException, and on a finishing one it can at best open a window that is about to be torn down. Returning before super.show() avoids both, and no subscription is made. The host is passed as a Context, so it may be a wrapper around the activity. The check therefore follows baseContext until it finds an Activity, and if there is none it reports that the host is not gone, which leaves such contexts to super.show() as before.

The signatures of show, dismiss and verifySuccess stay as they are, so callers need no change. The comments do need care: the warning about calling show twice becomes false, and the description above show actually belongs to the event receiver, so I replace both. The class comment and the note beside setCancelable(false) should also mention the destroyed activity as a way for the window to go.

A test should pin down that show, hide, show does not throw and leaves the dialog registered, and that one dismiss then unregisters it. It should destroy the activity while the tip is up and check that isRegistered is false, that posting UserVerifySuccessEvent is harmless, and that a direct dismiss on the main thread does not throw. Finally, show on a finishing activity, both passed directly and inside a ContextWrapper, should leave isShowing false and the dialog unregistered. It is also worth checking that BaseDialog does not already handle any of this in its own show or dismiss.

@@ -1,13 +1,16 @@
 /*
  * Shows a tip dialog with the given text and two buttons that the user cannot cancel, and reports
  * an exposure event tagged with type when its content is built. While it is shown it stays
- * subscribed to EventBus, so a UserVerifySuccessEvent closes it. show registers the subscription
- * and dismiss removes it, which ties registration to visibility. Button taps go to
+ * subscribed to EventBus, so a UserVerifySuccessEvent closes it. show registers the subscription,
+ * and dismiss or the loss of the window removes it, so it never outlives the host activity. On a
+ * host that is finishing or destroyed, show does nothing. Button taps go to
  * VerifyTipDialogButtonListener, with 0 for confirm and 1 for close.
  */
 package com.privilin.cloudpc.android.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -41,7 +44,8 @@
         binding = VerifyTipDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Back presses and outside taps cannot close it. Only the buttons, a dismiss call or the
-        // verify event do.
+        // verify event do. Android also removes the window when the host activity is destroyed, and
+        // onDetachedFromWindow covers that case.
         setCancelable(false)
 
         // 调整对话框窗口属性
@@ -80,19 +84,39 @@
     }
 
     /**
-     * 接收实名认证成功信息
-     * @param info
+     * Does nothing when the host activity is finishing or destroyed, because its window can no
+     * longer carry a dialog. Calling it again while the dialog is up, or after hide, is allowed.
      */
     override fun show() {
+        if (isHostGone()) {
+            return
+        }
         super.show()
-        // EventBus throws when a subscriber that is already registered registers again, so show
-        // must not be called twice without a dismiss in between.
-        EventBus.getDefault().register(this)
+        // EventBus throws when a subscriber that is already registered registers again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun dismiss() {
-        super.dismiss()
-        EventBus.getDefault().unregister(this)
+        // Unsubscribe first, so that a failure to remove the window cannot leave it registered.
+        unsubscribe()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was already removed together with its host, so nothing is left to close.
+            if (!isHostGone()) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Also called when Android tears the window down with the host activity, without a dismiss.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        unsubscribe()
     }
 
     /**
@@ -102,4 +126,24 @@
     fun verifySuccess(info: UserVerifySuccessEvent) {
         dismiss()
     }
+
+    private fun unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the host activity. A context without one is never gone.
+     */
+    private fun isHostGone(): Boolean {
+        var host: Context? = activity
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return host.isFinishing || host.isDestroyed
+            }
+            host = host.baseContext
+        }
+        return false
+    }
 }
